The payment amount screen works the typed amount out from its text twice: once to check that it is a positive number, and again when the request is filled in. The check itself is buried in nested branches, and the response handler mixes judging the answer with assembling the result for the caller. That makes it easy to change one reading of the amount and forget the other. Please tidy this so the amount is interpreted once and each step reads on its own. Messages, the posted values and the returned result must all stay exactly as they are.

The screen does three things with the amount: it checks it, posts it in scaled form, and hands the typed text back to the caller. At present nextAction builds a BigDecimal from the string only to look at its sign and then throws it away. SubmitMoney receives the string again and builds a second BigDecimal from it for the "money" parameter.

The two readings agree today because both call the same constructor on the same trimmed string. Nothing holds them together, though. If someone later teaches the check to tolerate a thousands separator, the request side still parses the raw text and throws a NumberFormatException outside the try that is meant to catch it. The root cause is that validation yields only a yes or no, when its useful product is the parsed number.

So I let nextAction keep the number. It parses once inside the try, rejects a value whose signum is zero or below, and passes the BigDecimal to SubmitMoney next to the typed text. Both forms are needed: the number feeds the request, while the result intent has to carry the string as typed. Deriving that string from the number would be wrong, because "1e2" and "100" are different texts for the same amount and the caller gets the text.

The shape of nextAction changes along with it. Now the empty case sits in an if, everything else in its else, and within that a try holds an if with its own return. With a return after the empty-text toast, the rest flattens into a sequence: empty, unparsable, not positive, submit. The local can still be final, since the catch branch always returns and the compiler therefore sees it assigned on every path that goes on. The try also shrinks to the one statement that can raise the exception it catches.

I consider a separate method that validates and returns the amount, or null when a toast has been shown. It would hide the null convention behind a name and force another check in nextAction, for logic used in one place. Guard clauses say the same with less machinery. The other three pieces do earn a method: reading trimmed text from a field, because that expression appears twice; scaling the amount, because it needs a comment longer than its code; and returning the result, because it has nothing to do with parsing the response.

Take "12.345". Under the present lines it is parsed, found positive, parsed again, shifted to 1234.5, rounded half-up to 1235 and posted as "1235.0"; on success the caller gets "12.345". Under the new lines it is parsed once, the same chain of calls runs on that object, and the posted and returned values are the same. BigDecimal is immutable, so sharing the instance between check and request carries no risk.

Take "1e2" as a less ordinary input. BigDecimal accepts it, so it passes the check both before and after, posts "10000.0" and returns "1e2". An input of "abc" fails to parse and shows 请输入正确的金额, and "0" or "-5" shows 请输入大于0的金额, each without a request. Moving the sign test out of the try alters none of this, because signum does not throw.

There is one edge that I leave alone on purpose. An amount such as "0.001" is positive, so it passes, yet scaling rounds it to "0.0". That happens today and still happens afterwards. Turning it away would be a new rule with a message of its own, and this work is meant to keep behaviour fixed. Having the number at hand in nextAction does make such a rule simple to add later if it is wanted.

The comments have to move with the code they explain. The worked example about shifting and rounding belongs on the scaling method, and the remark that the caller gets the typed strings belongs on the method that builds the intent. The scaling method can be static since it depends only on its argument. In the response handler, the success branch becomes a single call and the failure branch with err_msg is untouched.

As for users of the screen, InitiativeGatheringActivity starts it through an Intent, and WalletPayTest calls nextAction(null) directly. The name, signature and visibility of nextAction therefore stay as they are, as do the "money" and "remarks" extras and RESULT_OK. Only the private SubmitMoney gains a parameter, so no caller has anything to adapt to.

A test should pin down the boundary values around this path: empty text, "abc", "0" and "-5" each produce their own toast and send nothing; "12.345" posts "1235.0" and "12.3" posts "1230.0"; and a successful response returns the typed text rather than the scaled value. It is also worth typing surrounding spaces into both fields, to confirm that the shared reading method still trims each of them. Whether the existing test already covers some of these remains to be checked.

@@ -43,37 +43,40 @@
         mEdt_remarks = (EditText) findViewById(R.id.edt_remarks);
     }
 
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     /**
      * Bound from the layout as a click handler. Empty text, a value that BigDecimal cannot parse,
      * and zero or negative values each show their own toast and stop before any request is sent.
      */
     public void nextAction(View v) {
-        final String money = mEdt_money.getText().toString().trim();
-        final String remarks = mEdt_remarks.getText().toString().trim();
+        final String money = textOf(mEdt_money);
+        final String remarks = textOf(mEdt_remarks);
         if (money.equals("")){
             ToastUtil.showToast(context,"请输入金额");
-        }else {
-            try {
-                if (new BigDecimal(money).signum()<=0){
-                    ToastUtil.showToast(context,"请输入大于0的金额");
-                    return;
-                }
-            }catch (NumberFormatException e){
-                ToastUtil.showToast(context,"请输入正确的金额");
-                return;
-            }
-            SubmitMoney(money,remarks);
+            return;
         }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        }catch (NumberFormatException e){
+            ToastUtil.showToast(context,"请输入正确的金额");
+            return;
+        }
+        if (amount.signum()<=0){
+            ToastUtil.showToast(context,"请输入大于0的金额");
+            return;
+        }
+        SubmitMoney(money,amount,remarks);
     }
 
-    private void SubmitMoney(final String money, final String remarks) {
+    private void SubmitMoney(final String money, BigDecimal amount, final String remarks) {
         Map<String,String> map=new HashMap<>();
         map.put("user_id",mUser_id);
         map.put("auth_key",mAuth_key);
-        // The amount is shifted two decimal places, rounded half-up to a whole number, then given
-        // one decimal place: "12.345" becomes 1234.5, then 1235, then "1235.0"; "12.3" becomes
-        // "1230.0".
-        map.put("money",new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP).setScale(1).toPlainString());
+        map.put("money",toRequestMoney(amount));
         map.put("reason",remarks);
         map.put("type","1");
         AsyncTaskJsonUtil jsonUtil=new AsyncTaskJsonUtil(context, map, "", new AsyncTaskJsonUtil.ResultCallBack() {
@@ -82,13 +85,7 @@
                 Gson gson=new Gson();
                 AlertBean alertBean = gson.fromJson(json, AlertBean.class);
                 if (success(alertBean)){
-                    Intent intent=new Intent();
-                    // The caller gets the original typed strings, not the scaled value that was
-                    // sent.
-                    intent.putExtra("money",money);
-                    intent.putExtra("remarks",remarks);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    returnToCaller(money,remarks);
                 }else {
                     ToastUtil.showToast(context,alertBean.getErr_msg()+"");
                 }
@@ -96,4 +93,24 @@
         });
         jsonUtil.execute(Constant.设置收款金额);
     }
+
+    /**
+     * The amount is shifted two decimal places, rounded half-up to a whole number, then given one
+     * decimal place: "12.345" becomes 1234.5, then 1235, then "1235.0"; "12.3" becomes "1230.0".
+     */
+    private static String toRequestMoney(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).setScale(1).toPlainString();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The caller gets the original typed strings, not the scaled
+     * value that was sent.
+     */
+    private void returnToCaller(String money, String remarks) {
+        Intent intent=new Intent();
+        intent.putExtra("money",money);
+        intent.putExtra("remarks",remarks);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
